When a label comes out jammed, smudged or torn, there is no way to print it again from the Bluetooth printer manager. The caller has to rebuild the label from its original data, and most screens no longer hold that data once the print has gone out. The manager should remember the last label it was asked to print and be able to send it again, once or as several copies, on whichever printer link is currently configured. It should say so when there is nothing to reprint, and the remembered label should be clearable.

Every public print method here except printZPLFormat builds its label with LabelZplBuilder and hands the string to sendZpl. sendZpl refuses a null or empty string, logs the ZPL, and then takes one of two paths. A QLn220 goes to sendZplToZebra, which opens a short-lived connection on its own thread. Any other model goes to the shared btPrinter, which writes at once when already connected and otherwise connects first and writes in onConnectSuccess. Once sendZpl returns, nothing keeps the ZPL. The string only lives in the local variable and in the lambda or callback that writes it.

That is the gap. A reprint needs the original inputs, such as the Product, the box, the serial list or the OrderDataItem. Screens that print and move on, like the picklist web-service classes that call printPickListOrderConfirmationLabel, no longer hold those inputs when the printer misfeeds. Every label already passes through one choke point as finished ZPL, so the manager is the natural place to keep the last job and replay it.

I will keep it in one field, lastZpl, set inside sendZpl just after the empty check and the console log. Setting it there means only a real, non-empty label is remembered. A refused empty builder result does not wipe out the previous good label. I also set it before the printer checks, on purpose. If the user prints, gets "No Bluetooth printer is assigned" and then assigns one, a reprint delivers the label they meant to print. The field is volatile. Prints can probably arrive from worker threads as well as the UI thread, and a plain field could show a reprint a stale value.

Remembering must not happen when the manager is reprinting. reprintLastLabel(int copies) repeats the stored string copies times. If that repeated string were stored again, a second reprint with 3 copies would send nine labels. So the existing body moves into a private sendZpl(String, boolean remember). The package-private sendZpl(String) keeps its signature and delegates with remember set to true, so anything else in the package that calls it behaves as before. The reprint calls the two-argument form with false.

I considered keeping the builders' inputs and rebuilding on reprint, but each print method takes different arguments and some ignore theirs, such as bypassCache and clearZPL. Storing the final ZPL covers all of them the same way, including printZPLFormat, whose input is already ZPL. I also considered re-running the Zebra connection logic directly for reprints. Going back through sendZpl means a reprint follows the printer model saved right now. It gets the same missing-printer toast and false, and on the rtdriver path it gets the same connect-then-write behaviour as a first print.

For copies I reuse the rule printZPLFormat already has: repeat the ZPL text, with at least one copy. I lift that loop into a private static repeat(zpl, copies) helper and have printZPLFormat call sendZpl(repeat(zpl, copies)). Its output is unchanged. The "Zero or negative copies still send the ZPL once" rule and the note about repeating text instead of using ^PQ move into the helper, so those comments stay true. A side effect that matches the user's view of a job is that printZPLFormat remembers the already-repeated string. A reprint of a three-copy printZPLFormat job therefore prints three again.

Walking through an example: printBinLabel("A-01", 1) today sends LabelZplBuilder.binLabel("A-01", 1) and keeps nothing, and there is no way to get that label again without calling printBinLabel again. With the new lines the same call also sets lastZpl to that ZPL. A following reprintLastLabel(2) sends the bin label twice in one write and leaves lastZpl as the single label. A later reprintLastLabel() sends it once more. A second example: printZPLFormat("^XA^XZ", 3) today sends "^XA^XZ^XA^XZ^XA^XZ". It still does, and that six-character-times-three string becomes lastZpl, so reprintLastLabel() sends the same three copies.

Edge cases come next. With nothing remembered, reprintLastLabel shows "There is no label to reprint" through ToastMaker.error and returns false. That matches how sendZpl reports "No Bluetooth printer is assigned". hasLastLabel lets a screen enable or hide a reprint button without triggering that toast. The reprint reads lastZpl once into a local, so a concurrent clearLastLabel cannot hand repeat a null halfway through. clearLastLabel exists so a logout or test setup can drop a label that may carry order or product details. The printer model can change between the print and the reprint. That is fine, because the stored string is plain ZPL and isZebra is evaluated again on the reprint.

The true result means the same here as everywhere else in the class: the print was started, not finished. A reprint on the rtdriver path while disconnected returns true before the connection attempt ends. A failed attempt still only shows the existing "connection has not yet been established" toast. I will not change that behaviour. I only describe it in the reprint's doc.

What else has to change is only commentary. The header comment and the class Javadoc both describe the print flow, and each gets a sentence saying the last label is remembered and can be sent again. Nothing else in the class changes. initPrinter, connect, disconnect, isPrinterConnected, getBluetoothDeviceMacAddress and every existing print method keep their signatures, return values and messages. The callers that only call initPrinter, connect, disconnect or the print methods see no difference beyond the remembered label.

A test should pin down several cases. After a print method, hasLastLabel is true. After clearLastLabel it is false, and reprintLastLabel returns false. Several cases need the Zebra model with a saved MAC, so the print returns true without a live driver, and each needs a way to observe what reaches sendZpl: an empty builder result leaves a previously remembered label in place, reprintLastLabel(3) sends the stored string three times concatenated, a second reprintLastLabel(3) sends exactly the same three copies and not nine, and reprintLastLabel(0) sends it once. printZPLFormat should produce the same string it always has for copies of 0, 1 and 3.

The test classes that already call disconnectBluetoothPrinter in setup should probably also call clearLastLabel. Otherwise the singleton carries a label from one test into the next. That is a change in those tests, not in the manager.

@@ -5,7 +5,8 @@
  * BluetoothPrinter driver object. The manager is a lazily created singleton holding that one
  * BluetoothPrinter, and the connect and print methods create it on demand when initPrinter was
  * never called. A true result means only that a print was started, not that the printer finished
- * it; failures after that point show up as toasts.
+ * it; failures after that point show up as toasts. The last non-empty label handed to sendZpl is
+ * remembered, so reprintLastLabel can send it again without rebuilding it.
  */
 package com.mobile.skustack.manager;
 
@@ -42,7 +43,8 @@
  * Prints labels on the paired Bluetooth printer. Zebra printers (QLn220) get the label's ZPL
  * over a Zebra SDK Bluetooth connection to the saved MAC address; Rongta printers get it through
  * the rtdriver Bluetooth driver (BluetoothPrinter). A print while the Rongta printer is not
- * connected connects first and prints once connected.
+ * connected connects first and prints once connected. The last label printed can be reprinted,
+ * once or as several copies, on whichever printer is configured at the time of the reprint.
  */
 public class BluetoothPrinterManager
 {
@@ -58,6 +60,13 @@
      */
     private BluetoothPrinter btPrinter;
 
+    /**
+     * The ZPL of the last label passed to a print method, kept so it can be reprinted; null until
+     * something is printed or after clearLastLabel. Volatile because prints can arrive from worker
+     * threads as well as the UI thread.
+     */
+    private volatile String lastZpl;
+
     public static BluetoothPrinterManager getInstance()
     {
         if(instance == null)
@@ -156,11 +165,22 @@
     }
 
     /**
-     * Sends the ZPL to the printer.
+     * Sends the ZPL to the printer and remembers it as the last label for a reprint.
      *
      * @return false when there is nothing to print or no printer to print on
      */
     boolean sendZpl(final String zpl)
+    {
+        return sendZpl(zpl, true);
+    }
+
+    /**
+     * Sends the ZPL to the printer; remember is false for reprints, so a repeated copy does not
+     * replace the label it was made from.
+     *
+     * @return false when there is nothing to print or no printer to print on
+     */
+    private boolean sendZpl(final String zpl, final boolean remember)
     {
         // Builders return "" when given an empty list, so an empty list is logged and refused here
         // with false before any printer is touched.
@@ -170,6 +190,13 @@
             return false;
         }
         ConsoleLogger.infoConsole(getClass(), "Printing label over Bluetooth:\n" + zpl);
+
+        // Remembered before the printer checks, so a label refused for lack of a printer can be
+        // reprinted once one is assigned.
+        if(remember)
+        {
+            lastZpl = zpl;
+        }
 
         // The Zebra path never uses btPrinter, so a Zebra print neither creates nor needs a
         // connected driver object.
@@ -335,6 +362,55 @@
      */
     public void printZPLFormat(String zpl, int copies)
     {
+        sendZpl(repeat(zpl, copies));
+    }
+
+    /**
+     * Whether a label has been printed and not cleared, so a reprint has something to send.
+     */
+    public boolean hasLastLabel()
+    {
+        return lastZpl != null;
+    }
+
+    /**
+     * Sends the last label again, once.
+     *
+     * @return false when nothing has been printed yet or there is no printer to print on
+     */
+    public boolean reprintLastLabel()
+    {
+        return reprintLastLabel(1);
+    }
+
+    /**
+     * Sends the last label again, copies times, on the printer configured now. The reprint does
+     * not replace the remembered label, so a second reprint starts from the same job. As with any
+     * print, true means only that the print was started.
+     *
+     * @return false when nothing has been printed yet or there is no printer to print on
+     */
+    public boolean reprintLastLabel(int copies)
+    {
+        final String zpl = lastZpl;
+        if(zpl == null)
+        {
+            ToastMaker.error("There is no label to reprint");
+            return false;
+        }
+        return sendZpl(repeat(zpl, copies), false);
+    }
+
+    /**
+     * Forgets the last label, so it can no longer be reprinted.
+     */
+    public void clearLastLabel()
+    {
+        lastZpl = null;
+    }
+
+    private static String repeat(String zpl, int copies)
+    {
         // Copies are made by repeating the ZPL text rather than by a ^PQ quantity: copies 3 sends
         // the string three times in one write.
         StringBuilder all = new StringBuilder();
@@ -343,7 +419,7 @@
         {
             all.append(zpl);
         }
-        sendZpl(all.toString());
+        return all.toString();
     }
 
     public void printFBAInboundShipmentBoxLabel(FBAInboundShipmentPackageBox box, int copies)
